The date-slot list on the book-appointment screen cannot be selected. Each row shows only what its layout defines, and tapping a row does nothing. The adapter builds a click handler that would record the tapped position, but that handler is never attached to any view. The screen that hosts the list therefore cannot tell which slot the user picked. Rows should become tappable, with at most one chosen row at a time that is visibly marked as selected. The hosting screen should be able to learn of each choice, read the current choice and reset it.

Today the adapter reports one row per date slot and inflates raw_date_appointments for each. Its onBindViewHolder creates a View.OnClickListener that would set selectedPosition from holder.getAdapterPosition() and reset selecteId to -1. The lambda is a local variable that nothing ever receives. No tap reaches it, so selectedPosition stays at its initial -1 for the adapter's whole life. The bind step also never looks at selectedPosition, so even a written value would have no visible effect. The field comment claims the listener writes both fields, but in practice neither is ever written after construction.

The fix stays inside the adapter's own job, which is showing date-slot rows and tracking which one was picked. First, the listener has to be attached to holder.itemView. Binding then has to reflect selection by setting the item view's selected state from position == selectedPosition. With that, a state selector in the row layout can draw the chosen row differently. Whether raw_date_appointments already has such a selector still has to be checked. Without one the state is set but nothing changes on screen, which is harmless.

The host also needs a way to react. The adapter already holds a ChooseClinic instance, and using it would seem natural. I don't know its methods, though, and guessing at them would be wrong. Instead I give the adapter a small nested callback interface with one method that receives the adapter position, plus a setter for it. The callback is optional and the constructor stays unchanged. The activity that builds this adapter passes a slot model, the ChooseClinic and an id, and that call keeps compiling and behaving as it does now. Next to the setter I add a getter for the selected position and a method that clears the selection, so the host can read or reset the choice without holding its own copy.

Inside the click handler I take the position from holder.getAdapterPosition() at click time, not from the captured position argument. The argument can go stale after items move. If the holder is no longer bound, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is then ignored. Otherwise the handler remembers the previous selection, stores the new one and keeps the existing selecteId = -1 reset. When the position actually changes, it calls notifyItemChanged for the old row and the new one so both re-run the selected-state line in bind.

I prefer targeted notifyItemChanged calls over notifyDataSetChanged. Only two rows ever change state, and full invalidation would drop the item animations. The old position is only notified if it is not -1 and is still below getItemCount(). That guards against the slot list having shrunk since the selection was made.

Re-tapping the row that is already selected triggers no redraw, because its state is already right. The callback still fires in that case, so the host can treat a repeat tap as a confirmation if it wants. clearSelection follows the same rules. It sets selectedPosition back to -1 and redraws the old row only if it was a real, still-present position. It leaves selecteId alone, since only a user tap has so far been meant to reset that id.

Two examples with three date slots show the difference. Today, tapping row 1 does nothing: no listener is attached, selectedPosition stays -1 and every row looks the same. With the change, tapping row 1 sets selectedPosition to 1 and marks row 1 selected when it rebinds. There is no previous row to redraw. The callback receives 1. Tapping row 2 next redraws rows 1 and 2, so row 1 loses its selected state and row 2 gains it, and the callback receives 2. Tapping row 2 again redraws nothing and the callback receives 2 once more. Calling clearSelection at that point sets the selection to -1 and redraws row 2 as unselected.

Two comments become false and have to be corrected. The class comment says binding writes nothing into the row views. That is still true for the three text views, but binding now sets the row's selected state and a tap selects it, so the comment must say so. The field comment must say that clicks and clearSelection write selectedPosition, while only clicks reset selecteId. The text views themselves stay unfilled, because filling them needs slot fields whose accessors this adapter does not use yet. That is a separate change.

A test should bind three rows and perform clicks on the item views. It should check that getSelectedPosition follows the last tap, that the callback receives each tapped position including a repeat tap, and that exactly one bound row reports isSelected() after each tap. It should also check that getSelectedPosition returns -1 after clearSelection and that no row is left selected. Finally, a click on a holder whose adapter position is NO_POSITION should change nothing and fire no callback.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter whose row count equals the number of date slots in a
  * BookAppointmentDoctorSlotModel. Each row inflates raw_date_appointments, and its holder looks up
  * a time-details text view and two doctor text views. Binding writes nothing into those views, so
- * each row keeps what the layout itself defines.
+ * each row keeps what the layout itself defines. Tapping a row makes it the single selected row:
+ * its item view is marked selected, the previously selected row is redrawn, and an optional
+ * OnSlotSelectedListener is told the tapped adapter position.
  */
 package com.synozo.dmfh.adapter.dmfhNewAdapter;
 
@@ -28,12 +30,13 @@
      */
     private BookAppointmentDoctorSlotModel clinicModelList;
     /**
-     * Only the listener built in onBindViewHolder writes this field or selecteId.
+     * Row clicks and clearSelection() write this field; only row clicks reset selecteId.
      */
     private int selectedPosition = -1;
     private int selecteId;
     ChooseClinic chooseClinic;
     private List<SectionHeader> sectionHeaders;
+    private OnSlotSelectedListener onSlotSelectedListener;
 
 
 
@@ -41,6 +44,22 @@
         this.clinicModelList = clinicList;
         this.chooseClinic = chooseClinic;
         this.selecteId = selecteId;
+    }
+
+    public void setOnSlotSelectedListener(OnSlotSelectedListener onSlotSelectedListener) {
+        this.onSlotSelectedListener = onSlotSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = -1;
+        if (previousPosition != -1 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     @Override
@@ -59,11 +78,27 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The listener is built but not attached to any view
+        holder.itemView.setSelected(position == selectedPosition);
+
         View.OnClickListener listener = v->{
-            selectedPosition = holder.getAdapterPosition();
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = clickedPosition;
             selecteId = -1;
+            if (previousPosition != clickedPosition) {
+                if (previousPosition != -1 && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
+            }
+            if (onSlotSelectedListener != null) {
+                onSlotSelectedListener.onSlotSelected(clickedPosition);
+            }
         };
+        holder.itemView.setOnClickListener(listener);
     }
 
 
@@ -81,4 +116,8 @@
 
         }
     }
+
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(int position);
+    }
 }
